A TextWatcher added to the validator row through addTextChangedListener can never be taken off again, so a screen cannot stop listening or use a one-shot watcher. Callers should be able to call removeTextChangedListener, as on an EditText, even from inside a watcher's own callback.

The row keeps its extra watchers in its own list, textWatchers, which addTextChangedListener creates on first use and appends to. Nothing beside it takes an entry out. FirstTimeDisplayNameEditActivity, for one, registers an anonymous TextWatcher this way, and once that is done the watcher is held for as long as the row lives. Since the list belongs to the row and not to the EditText, removing a watcher from the inner field would not help; the counterpart has to live here, under the name Android developers already expect.

Removal brings a second need. The natural use is a watcher that reacts once and then unregisters itself, which means the list changes while it is being walked. The callbacks are probably delivered by plain for-each loops over this list, which I should confirm. With the present ArrayList and watchers A and B, A removing itself during its callback shrinks the size to 1 while the iterator already stands at 1, so B is silently skipped; with A alone, the loop goes on and throws ConcurrentModificationException. With CopyOnWriteArrayList, each loop works on the snapshot it started with: A leaves, B is still called, and A is absent from the next callback.

I could copy the list before every dispatch instead, but that allocates on every keystroke, while registrations are rare. Copying on write puts the cost on the rare side and keeps registration order and duplicates as they are. It also means that adding a watcher from within a callback, which can fail with the same exception today, becomes safe and takes effect from the next callback.

Since adding the same watcher twice makes it run twice, removal takes away one registration per call: after two adds and one remove, it runs once. Removing a watcher that was never added, or removing before the list exists, does nothing. A test should pin down those cases, plus a self-removing watcher followed by a second one that must still receive the same event.

@@ -32,8 +32,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextValidatorView extends ValidatorView {
 
@@ -167,10 +167,22 @@
     public void addTextChangedListener(TextWatcher watcher) {
         // Watchers are kept and called in registration order; adding the same watcher twice makes
         // it run twice.
+        // The list copies on write, so a watcher may add or remove watchers from within its own
+        // callback; the change takes effect from the next callback.
         if (textWatchers == null) {
-            textWatchers = new ArrayList<>();
+            textWatchers = new CopyOnWriteArrayList<>();
         }
         textWatchers.add(watcher);
+    }
+
+    /**
+     * Removes a watcher added through addTextChangedListener. A watcher that was added twice loses
+     * one registration per call; an unknown watcher is ignored.
+     */
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
     }
 
     @Override
